The record counter handles refreshes poorly. The retry budget for failed queries is shared for the life of the view. Once the first load has used up its retries, a later refresh that also fails gets no retry at all and the label simply stays hidden.

A refresh can also start while an earlier query or a scheduled retry is still pending. The two retry chains then run side by side, use up each other's attempts, and whichever finishes last decides what the label shows.

Each new load or refresh should replace any earlier work and get its own full set of retries.

Today both `onAnnotationLayoutComplete` and `onRefreshCouchData` create a fresh `TabletizeRecordCounterSetupTask` and execute it, with no reference kept to it. When a task's `onPostExecute` gets a null result, it increments `counterAttempt`. While that stays at or below `MAX_ATTEMPT` it builds a new `Handler` and posts a runnable that starts another task four seconds later. Nothing remembers that runnable either. The field comment on `counterAttempt` states the consequence: only the constructor sets it back to zero, so every refresh draws on one shared budget.

The first concrete failure follows from that shared counter. Say the database is unreachable when the view is laid out. The first task and its six retries all come back null. The seventh null result makes `counterAttempt` 7, so no retry is scheduled and the label is hidden. Later the data changes and `onRefreshCouchData` fires, but the query fails once more, perhaps because the backend is still settling. That null result makes `counterAttempt` 8. The test `8 <= 6` is false, so the refresh gets no second chance and the label stays hidden even if the backend recovers a second later. With the change, the refresh resets the counter to 0. The same failure gives 1, and a retry is posted four seconds out, exactly as for the first load.

The second failure comes from overlapping work. Say the layout task fails and a retry is posted for four seconds later, and one second after that a refresh starts its own task. There are now two independent chains. Both increment the same `counterAttempt`, so each failure counts double and the budget runs out in half the intended attempts. Both also re-query and write `medittext` and the visibility state, so the label reflects whichever chain happened to post last. Nothing ties a result to the request that should own the label.

I want a count request to be a single thing with a clear owner. The view will remember the task whose result it is waiting for and the retry runnable it has posted. Starting a new request from layout or refresh drops both of them, resets `counterAttempt` to 0 and launches a task. A retry launches a task without resetting the counter, so all the retries of one request still share that request's budget. The existing arithmetic then applies per request: null results one to six each schedule a retry, and the seventh stops retrying and hides the label. I will move the comment describing this next to the code that does it and reword it to say "of a request".

Dropping the pending retry is simple once the runnable is kept: `removeCallbacks` on the handler that posted it. The handler is created lazily the first time a retry is scheduled. That always happens from `onPostExecute`, which runs on the UI thread, so the handler still posts to the main thread as the old inline `new Handler()` did. I keep it in a field so the same instance can take the callback back out.

Dropping a running task is less clean, because the CouchBase query runs synchronously inside `doInBackground` and cannot be stopped midway. I call `cancel(false)` instead of `cancel(true)`. Interrupting the worker thread in the middle of a database call could leave the manager singleton in a state I cannot vouch for. All I need is that the old task never touches the label, and `cancel` already guarantees that `onPostExecute` is skipped in favour of `onCancelled`. The task also checks `isCancelled()` at the start of `doInBackground` and again just before the query, so a task cancelled while queued or while parsing the params skips the query entirely.

I also give each task a generation number taken from a counter that increases with every launch. In `onPostExecute` the task first checks that it is not cancelled and that its generation still equals `requestGeneration`, and returns silently otherwise. The cancel flag alone would probably suffice, but the generation check is cheap and also covers a task that slipped past without being cancelled. I read `requestGeneration` only on the UI thread, in `onPostExecute` and in the launch path, so it needs no synchronisation. `doInBackground` relies only on `isCancelled()`, which `AsyncTask` makes safe across threads.

The launch paths assume that `onAnnotationLayoutComplete` and `onRefreshCouchData` run on the main thread. The old code already executed an `AsyncTask` from both, which on older platform versions has to happen on the main thread, so this is probably already true. Under that assumption, every read and write of `currentTask`, `pendingRetry` and `counterAttempt` happens on one thread.

To keep `onPostExecute` readable once it does the staleness check, I split the body into two methods on the view. `showCount` keeps the original logic unchanged. A non-null list sets `RecorderCounter` from `result.size()`, or from `countFavorites` when `filterFavorite` is set. It writes the value into `medittext`, hides the label with `hideForced` for a count of zero or less, and shows it again when it is invisible and `hideForced` is set. `handleFailedAttempt` increments the counter and either calls the new retry scheduler or hides the label. The empty-list comment stays with `showCount`, since an empty list is still a result and is still not retried.

`onCancelled` needs a small override. When the cancelled task is still the remembered `currentTask`, that reference is cleared so nothing points at a dead task. In the normal path `cancelPendingWork` sets it to null right after calling `cancel`, so this is only a safety net. A task that completes normally clears `currentTask` as soon as it passes the staleness check.

An alternative is to keep creating tasks freely and only reset `counterAttempt` in `onRefreshCouchData`. That fixes the exhausted-budget case, but two chains would still share and reset one counter. A refresh during the layout chain's retries would then hand that chain fresh attempts as well, and both chains would keep querying. Another option is to ignore a refresh while a task is running. That would discard exactly the request that reflects the newest data. Replacing the earlier work is the only choice that leaves one chain, owned by the newest request.

Some things do not change. `showAnnotation` still returns false while `hideForced` is set. `onAnnotationLayoutComplete` still hides a visible label before counting. The parsing of the `database` param, the filter overrides, the state check on `ResultQueryCouchBase` and `countFavorites` are untouched. The favourites configuration used by the database annotation test, with `filterField` set to `favorites`, therefore counts exactly as before. The constructor's reset of `counterAttempt` stays and is now simply redundant with the reset done on each new request.

A test should pin down three things. A refresh after an exhausted first load that fails again schedules a retry. A refresh issued while a retry is pending leaves only one retry chain, with the earlier runnable removed. A result arriving from a task replaced by a newer request leaves `medittext` and visibility alone. With a query stub that fails N times and then succeeds, the label should show the count whenever N is at most six within a single request, counted from the latest layout or refresh.

@@ -33,10 +33,22 @@
 	private int RecorderCounter = -1;
 	private final int MAX_ATTEMPT =6;
 	/**
-	 * Counts null results; only the constructor sets it back to zero, so refreshes share one
-	 * budget of MAX_ATTEMPT retries.
+	 * Counts null results of the current count request. Every request started by a layout or a
+	 * refresh sets it back to zero, so each request gets its own MAX_ATTEMPT retries; the
+	 * retries of one request keep counting.
 	 */
 	private int counterAttempt =0;
+	/** The task whose result is still awaited, or null when none is running. */
+	private TabletizeRecordCounterSetupTask currentTask = null;
+	/** The retry posted on retryHandler and not yet run, or null when none is waiting. */
+	private Runnable pendingRetry = null;
+	/** Created on the UI thread the first time a retry is scheduled. */
+	private Handler retryHandler = null;
+	/**
+	 * Grows with every task launched; a task whose number no longer matches has been replaced
+	 * and its result is dropped.
+	 */
+	private int requestGeneration = 0;
 	private boolean filterFavorite = false;
 	/**
 	 * Set when this class hides the label itself; while it is true showAnnotation returns false
@@ -76,8 +88,7 @@
 			hideForced=true;
 			hideAnnotation();
 		}
-		TabletizeRecordCounterSetupTask tak = new TabletizeRecordCounterSetupTask();
-		tak.execute();
+		startNewCount();
 	}
 
 	@Override
@@ -88,15 +99,76 @@
 	@Override
 	protected void onRefreshCouchData() {
 		super.onRefreshCouchData();
-		TabletizeRecordCounterSetupTask tak = new TabletizeRecordCounterSetupTask();
-		tak.execute();
+		startNewCount();
+	}
+
+	/**
+	 * Starts a new count request: a retry still waiting and a task still running are dropped,
+	 * since the new request replaces them, and the retry budget starts again.
+	 */
+	private void startNewCount() {
+		cancelPendingWork();
+		counterAttempt = 0;
+		launchTask();
+	}
+
+	private void cancelPendingWork() {
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		if (currentTask != null) {
+			// The query cannot be stopped midway; cancelling only keeps onPostExecute from
+			// running for it.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	private void launchTask() {
+		requestGeneration++;
+		currentTask = new TabletizeRecordCounterSetupTask(requestGeneration);
+		currentTask.execute();
+	}
+
+	/**
+	 * Posts a new attempt of the current request four seconds later. It runs on the UI thread,
+	 * so the new task is started from the main thread.
+	 */
+	private void scheduleRetry() {
+		if (retryHandler == null) {
+			retryHandler = new Handler();
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				launchTask();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, 4000);
 	}
 
 	private class TabletizeRecordCounterSetupTask extends AsyncTask<Void,Void,ArrayList<CompleteObject>>{
+
+		/** The requestGeneration current when this task was launched. */
+		private final int generation;
+
+		TabletizeRecordCounterSetupTask(int generation) {
+			this.generation = generation;
+		}
+
+		/** True while this task is not cancelled and no newer task has been launched. */
+		private boolean isCurrent() {
+			return !isCancelled() && generation == requestGeneration;
+		}
 
         @Override
         protected ArrayList<CompleteObject> doInBackground(Void... params) {
         	ArrayList<CompleteObject> completeObjectArrayList=null;
+        	if(isCancelled()){
+        		return null;
+        	}
         	// Without a "database" param the task returns null, which onPostExecute treats as a
         	// failed attempt and retries.
         	if(getParams().containsKey("database")){
@@ -124,6 +196,10 @@
             		// same name.
             		String filterField=map.get("filterField");
 
+            		// A task replaced while its params were parsed skips the query.
+            		if(isCancelled()){
+            			return null;
+            		}
             		ResultQueryCouchBase resultQueryCouchBase=null;
         			try {
         				// Any exception from the query is swallowed and leaves the result null, so
@@ -152,54 +228,69 @@
 		@Override
 		protected void onPostExecute(ArrayList<CompleteObject> result) {
 
-			// An empty list is not null: it gives a count of 0, hides the label and is not
-			// retried.
+			// A task replaced by a newer request leaves the label to that request.
+			if(!isCurrent()){
+				return;
+			}
+			currentTask = null;
+
 			if( result != null ){
-				if(!filterFavorite){
-					RecorderCounter = result.size();
-				}
-				else{//devo contare tutti quelli che stanno nei preferiti
-					RecorderCounter = countFavorites(result);
-				}
-
-				medittext.setText("" + RecorderCounter);
-
-				if(RecorderCounter <=0){
-					//Nessun record. Non mostro la label
-
-					if(getVisibility()==View.VISIBLE){
-						hideForced=true;
-						hideAnnotation();
-					}
-
-				}else if(getVisibility()== View.INVISIBLE && hideForced){
-					hideForced=false;
-					showAnnotation();
-				}
-
+				showCount(result);
 			}else{
-				// With MAX_ATTEMPT 6, null results one to six each schedule a retry; the seventh
-				// makes counterAttempt 7, stops retrying and hides the label.
-				counterAttempt++;
-
-				//se non torna niente riprovo dopo 4 secondi
-				if (counterAttempt <= MAX_ATTEMPT){
-					// onPostExecute runs on the UI thread, so this Handler posts the retry there
-					// and the new task is started from the main thread.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							TabletizeRecordCounterSetupTask tak = new TabletizeRecordCounterSetupTask();
-							tak.execute();
-						}
-					}, 4000);
-				}else{
-					if(getVisibility()==View.VISIBLE){
-						hideForced=true;
-						hideAnnotation();
-					}
-				}
+				handleFailedAttempt();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(currentTask == this){
+				currentTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the count of the rows into medittext; a count of zero or less hides the label, a
+	 * positive count shows it again if this class hid it.
+	 */
+	private void showCount(ArrayList<CompleteObject> result) {
+		// An empty list is not null: it gives a count of 0, hides the label and is not
+		// retried.
+		if(!filterFavorite){
+			RecorderCounter = result.size();
+		}
+		else{//devo contare tutti quelli che stanno nei preferiti
+			RecorderCounter = countFavorites(result);
+		}
+
+		medittext.setText("" + RecorderCounter);
+
+		if(RecorderCounter <=0){
+			//Nessun record. Non mostro la label
+
+			if(getVisibility()==View.VISIBLE){
+				hideForced=true;
+				hideAnnotation();
+			}
+
+		}else if(getVisibility()== View.INVISIBLE && hideForced){
+			hideForced=false;
+			showAnnotation();
+		}
+	}
+
+	private void handleFailedAttempt() {
+		// With MAX_ATTEMPT 6, null results one to six of a request each schedule a retry; the
+		// seventh makes counterAttempt 7, stops retrying and hides the label.
+		counterAttempt++;
+
+		//se non torna niente riprovo dopo 4 secondi
+		if (counterAttempt <= MAX_ATTEMPT){
+			scheduleRetry();
+		}else{
+			if(getVisibility()==View.VISIBLE){
+				hideForced=true;
+				hideAnnotation();
 			}
 		}
 	}
